Clicking a styled button currently gives only a tiny inward squeeze of one or two pixels for 120 ms. On short buttons, or when the pointer already has the button fully hovered, that is easy to miss, and nothing about the button's colour acknowledges the click. Buttons should also flash briefly when pressed: the border and fill lift noticeably brighter, then fade back to their usual hover colours. The flash should take exactly as long as the squeeze and end with it, and it should work in both the default and liquid glass styles. Disabled buttons keep their fixed dimmed look.

Right now `sleek$modernRender` drives all press feedback from `sleek$pressMs`. It computes `sincePress = now - sleek$pressMs`, and while that is under 120 it subtracts `Math.round((1f - (sincePress / 120f)) * 2f)` from `grow`. That is the whole response to a click. The colour block that follows picks `border` and `body` purely from the active state, the liquid glass flag, the theme accent and `sleek$hover`, so a click changes only the geometry, and only by one or two pixels. A hovered button already grows by one pixel through `grow = Math.round(sleek$hover)`, so at the moment of the press the net change is only from +1 to -1 around the centre. That is hard to see, especially with the smallest 2px corner radius used for buttons under 14px tall.

I want a colour flash tied to the same press timeline. The simplest sound way is to turn the elapsed time into a single normalised strength: 1 at the click, falling linearly to 0 at the end of the window. Both the squeeze and the flash then read that strength. A helper, `sleek$pressAmount(long now)`, returns 0 once `sincePress >= PRESS_MS` and `1f - sincePress / (float) PRESS_MS` otherwise. The squeeze becomes `grow -= Math.round(press * 2f)` guarded by `press > 0f`, which is algebraically the same as today's expression inside the same window. The 120 ms literal moves into a `PRESS_MS` constant so the two effects cannot drift apart if someone retunes the timing later.

I considered keeping a second timestamp or a separate eased value for the flash, the way hover uses `SleekRender.approach`. That would mean more per-button state and a second decay curve that could disagree with the squeeze. A linear fade derived from the existing `sleek$pressMs` needs no new instance fields on the mixin, and over 120 ms the shape of the curve hardly matters to the eye.

The flash is applied after the state colours are chosen and before any `fillRounded` call, so every later draw uses the flashed values. The border is blended toward opaque white. The body goes toward `0x60FF_FFFF` in glass mode, which is brighter than the 0x3C hover fill, and otherwise toward `SleekRender.scaleRgb(accent, 0.55f, 240)`, a brighter version of the 0.32 accent fill the hover already uses. That keeps the flash in the theme's colour. Its peak strength is capped by a `PRESS_FLASH` constant of 0.45, so it never fully washes out the button. The blend is gated on `self.isActive()`. The existing comment says inactive colours are fixed and skip the accent and hover blend, and I keep that promise. `sleek$pressPulse` still records every `onClick` without checking activity, so an inactive button may still squeeze as it does today, but it will not flash. I update the comment there to describe both effects.

Here are some worked values. At 30 ms after a click, today `1 - 30/120 = 0.75`, and `round(1.5) = 2`, so the squeeze is 2px. In the new version `press` is 0.75, the squeeze is still `round(1.5) = 2`, and the flash weight is `0.75 * 0.45 = 0.3375`. On a fully hovered default-style button the border therefore sits about a third of the way from the accent to white. At 90 ms `press` is 0.25, the squeeze is `round(0.5) = 1` just as before, and the flash weight is about 0.11. At 120 ms or later both effects are gone, as the squeeze already is today.

As for edge cases, `sleek$pressMs` starts at -1000, so on the first frame `sincePress` is large, the helper returns 0, and nothing flashes. This matches the existing intent in the field's comment. Double clicks simply restart the window. Because `press` is at most 1 for any non-negative elapsed time, the lerp weight never exceeds `PRESS_FLASH`. `SleekRender.lerpArgb` is probably clamped or linear in its weight anyway, so a small weight is safe.

A test, or a manual check with a debug clock, should pin down a few things. `sleek$pressAmount` should return exactly 1 at the press instant, 0.5 at 60 ms and 0 at 120 ms and later. The pixel squeeze must stay identical to the old formula across the window. An inactive button should keep `BORDER_DISABLED` or the glass disabled colours even immediately after `onClick`. A visual pass in both glass and default modes should confirm that the flash stays readable and clearly fades before the 120 ms mark.

@@ -47,6 +47,11 @@
 	private static final int BODY_HOVER    = 0xF026_3447;
 	private static final int BODY_DISABLED = 0xA016_1619;
 
+	// press feedback: squeeze + brightening flash, both over the same window
+	private static final long PRESS_MS = 120L;
+	/** Peak blend weight of the press flash toward its bright target (0..1). */
+	private static final float PRESS_FLASH = 0.45f;
+
 	/** Replace vanilla's flat sprite with our modern button, drawn at a smoothly-animated size. */
 	@Inject(at = @At("HEAD"), method = "extractDefaultSprite", cancellable = true)
 	private void sleek$modernRender(GuiGraphicsExtractor graphics, CallbackInfo ci) {
@@ -74,12 +79,14 @@
 		// Hover rounds to a whole pixel, flipping at 0.5, so the swell is 0 or 1px on each side.
 		int grow = Math.round(sleek$hover); // eased swell by up to +1px, centred
 
-		long sincePress = now - sleek$pressMs;
+		// 1 at the instant of the click, fading linearly to 0 after PRESS_MS; the squeeze and the
+		// flash both read it so they end together.
+		float press = sleek$pressAmount(now);
 		// The squeeze lasts 120 ms and shrinks from 2px to 0; at 60 ms it removes 1px. With full
 		// hover at the press, the net grow starts at -1.
-		if (sincePress < 120) {
+		if (press > 0f) {
 			// quick inward squeeze that relaxes back
-			grow -= Math.round((1f - (sincePress / 120f)) * 2f);
+			grow -= Math.round(press * 2f);
 		}
 
 		// A negative grow shrinks the box inward while keeping it centred.
@@ -103,6 +110,14 @@
 			border = SleekRender.lerpArgb(BORDER_NORMAL, accent, sleek$hover);
 			body = SleekRender.lerpArgb(BODY_NORMAL, SleekRender.scaleRgb(accent, 0.32f, 240), sleek$hover);
 		}
+		// A fresh press briefly lifts the border toward white and the body toward a brighter fill,
+		// fading out with the squeeze. Inactive buttons keep their fixed colours.
+		if (press > 0f && self.isActive()) {
+			float flash = press * PRESS_FLASH;
+			int bodyFlash = SleekConfig.liquidGlass ? 0x60FF_FFFF : SleekRender.scaleRgb(accent, 0.55f, 240);
+			border = SleekRender.lerpArgb(border, 0xFFFF_FFFF, flash);
+			body = SleekRender.lerpArgb(body, bodyFlash, flash);
+		}
 		if (SleekConfig.liquidGlass) {
 			SleekRender.fillRounded(graphics, x, y, w, h, r, 0xA010_1014, 0xA010_1014, true, true);
 		}
@@ -119,11 +134,22 @@
 		ci.cancel();
 	}
 
+	/**
+	 * How strongly the last press still shows: 1 at the click, falling linearly to 0 once
+	 * {@link #PRESS_MS} has passed.
+	 */
+	@Unique
+	private float sleek$pressAmount(long now) {
+		long sincePress = now - sleek$pressMs;
+		if (sincePress >= PRESS_MS) return 0f;
+		return 1f - (sincePress / (float) PRESS_MS);
+	}
+
 	/** Clicking starts the press animation. */
 	@Inject(at = @At("HEAD"), method = "onClick")
 	private void sleek$pressPulse(MouseButtonEvent event, boolean doubleClick, CallbackInfo ci) {
 		// Every onClick call restarts the 120 ms squeeze, without checking whether the button is
-		// active.
+		// active; the accompanying flash is only drawn for active buttons.
 		sleek$pressMs = Util.getMillis();
 	}
 }
